When the category list loads, one bad row in the server's JSON spoils everything. A row might lack a key, hold a non-numeric id, or not be an object at all. When that happens the whole screen stays empty, the search box does nothing, and the user sees only the raw JSON error.

Rows that are fine should still be listed. A row with a null or missing category name should not appear as a category called "null". The user should be told how many categories were left out.

A body that is not a JSON array should still fail as it does today.

Today the response handler parses the body as a JSONArray and loops over it inside one try block. Inside the loop it calls getJSONObject, getInt and getString for each row. Any JSONException at any index jumps straight to the single catch. That catch hides the progress bar and shows "Error: " plus the exception message. Because the adapter is built after the loop, it is never created. The filter method then returns early on every keystroke, since helperAdapter stays null. The rows parsed before the failure sit in fetchData and are never shown.

Here is a concrete case. The body has two rows. The first is {"id":1,"categoryName":"Racing","categoryImg":"r.png","articleCount":3}. The second is {"id":2,"categoryImg":"p.png","articleCount":1}. Row 0 goes into fetchData. At row 1, getString("categoryName") throws with a "No value for categoryName" message. The toast reads "Error: No value for categoryName" and the list stays blank. With the new handling, Racing is listed and the search works over it. A short toast reads "Skipped invalid categories: 1".

A second weakness sits in the same loop. If the server sends "categoryName": null, getString does not throw, because the org.json implementation turns JSON null into the text "null". That row would show up as a category named "null", and typing "nu" in the search would match it. I treat a null or missing name as invalid and skip the row. isNull covers both, since it is true for an absent key as well.

The fix is to move the try/catch inside the loop, one row at a time, and keep a skipped counter. I considered optInt and optString with defaults instead. That would invent ids of 0 and empty names. Tapping such a category would probably open the wrong category, so dropping the row is safer than guessing its fields. I also keep the row whole: the FetchDataMain constructor arguments are all evaluated before fetchData.add, so a row that throws partway adds nothing. Each row skipped for a JSONException is logged with its index and the message, so the server-side data can be traced.

The outer try/catch stays. The new JSONArray(response) call still throws when the body is not an array. In that case the existing path is unchanged: the progress bar is hidden and the toast shows "Error: " plus the message. I rewrite the catch comment so it says this case is now the only one that reaches it.

The adapter is now created whenever the body is an array, even if every row was skipped. This is deliberate. The search box then behaves normally over whatever loaded, and an empty list plus the skipped-count toast explains itself better than a raw parse error. The progress bar is still hidden at the same point, so anything waiting on it still sees the end of loading. The count toast shows after that point, and only when skipped is above zero. An empty array therefore still produces an empty list and no toast, exactly as today. The comments that claimed a missing key throws, or that the adapter exists only after a complete parse, become false, so I rewrite them.

I looked at a few edge cases. A row that is a number or a string makes getJSONObject throw, and that row is skipped. A row where id is a string like "7" still parses, because getInt coerces numeric strings, and that is unchanged. articleCount given as a float is truncated by getInt, also unchanged. fetchData still holds only the rows in the adapter, so filter keeps working over the full valid set.

A Robolectric test should serve the mixed two-row body above. It should assert that the adapter has one item and that the latest toast text is "Skipped invalid categories: 1". A second case should use a row with "categoryName": null and check that it is absent and counted. A third should send a non-array body such as {} and confirm the old "Error: " toast and a null adapter. That last case pins down that the top-level failure path did not move.

@@ -111,25 +111,38 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // The body must be a top-level JSON array. Each object needs id and
-                    // articleCount as numbers, plus categoryName and categoryImg; a missing key
-                    // throws JSONException.
+                    // The body must be a top-level JSON array; anything else throws and is handled
+                    // by the catch below. Each object needs id and articleCount as numbers, plus
+                    // categoryName and categoryImg.
                     JSONArray jsonArray = new JSONArray(response);
+                    // Rows are parsed one at a time, so a single malformed category is skipped
+                    // instead of blanking the whole list. skipped counts them for the toast below.
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        FetchDataMain fetchDataMain = new FetchDataMain(
-                                jsonObject.getInt("id"),
-                                jsonObject.getString("categoryName"),
-                                jsonObject.getString("categoryImg"),
-                                jsonObject.getInt("articleCount")
-                        );
-                        // If parsing fails partway, the rows added before the failure stay in
-                        // fetchData, but no adapter is created.
-                        fetchData.add(fetchDataMain);
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            // A JSON null name would otherwise come through as the text "null"
+                            // and be matched by searches for it. A missing name is caught here too.
+                            if (jsonObject.isNull("categoryName")) {
+                                skipped++;
+                                continue;
+                            }
+                            FetchDataMain fetchDataMain = new FetchDataMain(
+                                    jsonObject.getInt("id"),
+                                    jsonObject.getString("categoryName"),
+                                    jsonObject.getString("categoryImg"),
+                                    jsonObject.getInt("articleCount")
+                            );
+                            // Only rows whose fields all parsed reach fetchData.
+                            fetchData.add(fetchDataMain);
+                        } catch (JSONException e) {
+                            Log.d("PARSE_ERR", "Skipping category " + i + ": " + e.getMessage());
+                            skipped++;
+                        }
                     }
 
-                    // The adapter exists only after a complete parse, and filter checks for that
-                    // before it does anything.
+                    // The adapter is created whenever the body is an array, even if some or all
+                    // rows were skipped; filter checks for it before it does anything.
                     helperAdapter = new HelperAdapterMain(null, fetchData, new MyAd() {
                         @Override
                         public void loadInterstitial() {
@@ -157,8 +170,12 @@
                     // Hiding the progress bar marks the end of loading, and the tests wait on
                     // exactly this.
                     progressBar.setVisibility(View.GONE);
+                    if (skipped > 0) {
+                        Toast.makeText(MainActivity.this, "Skipped invalid categories: " + skipped, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
-                    // A parse failure also hides the progress bar, so the screen does not spin
+                    // Reached only when the body itself is not a JSON array; bad rows are skipped
+                    // above. This also hides the progress bar, so the screen does not spin
                     // forever. The toast carries the JSON error message.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(MainActivity.this, "Error: "+e.getMessage(), Toast.LENGTH_SHORT).show();
